When permissions hide the owner contact item, or a form row is not shown, the next button still validates it. A hidden, unfilled contact or row can block the submit with a toast about something the agent cannot see or fix. Only what is on screen should be validated, which matches how the contact item is already treated when the listing is gathered for submit.

The `check` method validates `itemContact` first and then every `ItemView` child of `llBasic` and `llCon`, in layout order, whatever their visibility. `configPermission` can set the contact item to `View.GONE` when `isShowContact()` is false. `getHouseInfro` already reflects that: it reads owners only when `itemContact.getVisibility() == View.VISIBLE`. Validation does not. If the contact is hidden and holds no contacts, `itemContact.check(true)` probably fails. The agent then stays stuck on the screen with no visible field to correct. The same applies to form rows that the layout helpers probably collapse for a given property type or permission. A required row that is not visible still gets checked, and its hint-plus-label toast names a field that is not on the screen.

The fix belongs in `check`, because that is the gate on the next button. `giveUp` submits without it, and the image checks are separate. I will make the contact check conditional on the item being `View.VISIBLE`, the same test `getHouseInfro` uses, so the two stay consistent. The two section loops are identical apart from the container they walk. Rather than add the same visibility condition twice, I will move that loop into one private helper that takes the section and the toast flag, and call it for `llBasic` and then `llCon`. The validation order stays the same: contact, then basic rows, then consignment rows. The first failure still returns false with the same toast text. I prefer this over teaching `HouseLayoutHelper` about visibility, because the container walk already lives in this activity.

Two examples show the change. First, the contact is hidden by permission and empty, and every visible row is filled. Today `check(true)` probably returns false at the contact item, so `presenter.clickFinish` never runs. Afterwards the contact is skipped, `check` returns true, and the flow moves on to `helper.isFinish()`. Second, a required basic row is `View.GONE` and empty. Today it fails and shows its hint text joined with its label. Afterwards it is skipped, and the first visible invalid row, if there is one, produces the toast instead.

A contact item that is visible but disabled through `isEnableContact()` is still validated. That matches what `getHouseInfro` would send, so I leave it as is. Non-`ItemView` children are still skipped. The `ViewUtils.setBtBg` calls stay where they are. The class header says `check` validates "every form row", and the method's own comment describes the order. Both comments need to mention the visibility rule.

A test should pin four things down. A hidden, empty contact no longer blocks `check(true)`. A visible, empty contact still does. A `View.GONE` required row in either section is ignored. The toast for a visible invalid row is unchanged.

@@ -3,7 +3,8 @@
  * is passed to the presenter, which calls back into this view to fill the image grid, the contact
  * item and two form sections built by HouseLayoutHelper (basic rows into llBasic, consignment rows
  * into llCon). configPermission decides which parts show and rebuilds both sections for the
- * listing's property type. On the next button, check validates the contact and every form row, the
+ * listing's property type. On the next button, check validates the contact and every form row that
+ * is currently visible, the
  * upload helper's isFinish reports upload state, and checkImage enforces the minimum image counts
  * fetched from the prospect config. Only then does presenter.clickFinish run; it reads
  * getHouseInfro, which gathers the form values, images and contacts into one
@@ -253,6 +254,24 @@
         }
         ToastUtil.showTextToast("户型图至少上传" + floorCount + "张," + "实景图至少上传" + viewCount + "张");
         return false;
+    }
+
+    /**
+     * Checks the ItemView rows of one form section in layout order. Rows that are not visible are
+     * skipped, since the user can neither see nor fill them.
+     */
+    private boolean checkSection(LinearLayout section, boolean isToast) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View v = section.getChildAt(i);
+            if (v instanceof ItemView && v.getVisibility() == View.VISIBLE) {
+                ItemView con = (ItemView) v;
+                if (!con.check(isToast)) {
+                    if (isToast) ToastUtil.showTextToast(con.getCenterHintText() + con.getLeftText());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -523,32 +542,15 @@
      */
     protected boolean check(boolean isToast) {
         // Validation order is the contact item, then the basic rows, then the consignment rows,
-        // each in layout order. Children that are not ItemViews are skipped, and the first failure
-        // returns false, with an optional toast built from the hint and label.
+        // each in layout order. Only visible parts are validated: a hidden contact item or row is
+        // skipped, as are children that are not ItemViews. The first failure returns false, with
+        // an optional toast built from the hint and label.
         ViewUtils.setBtBg(btNext, true);
-        if (!itemContact.check(isToast)) return false;
+        if (itemContact.getVisibility() == View.VISIBLE && !itemContact.check(isToast)) return false;
         //基本信息
-        for (int i = 0; i < llBasic.getChildCount(); i++) {
-            View v = llBasic.getChildAt(i);
-            if (v instanceof ItemView) {
-                ItemView con = (ItemView) v;
-                if (!con.check(isToast)) {
-                    if (isToast) ToastUtil.showTextToast(con.getCenterHintText() + con.getLeftText());
-                    return false;
-                }
-            }
-        }
+        if (!checkSection(llBasic, isToast)) return false;
         //委托信息
-        for (int i = 0; i < llCon.getChildCount(); i++) {
-            View v = llCon.getChildAt(i);
-            if (v instanceof ItemView) {
-                ItemView con = (ItemView) v;
-                if (!con.check(isToast)) {
-                    if (isToast) ToastUtil.showTextToast(con.getCenterHintText() + con.getLeftText());
-                    return false;
-                }
-            }
-        }
+        if (!checkSection(llCon, isToast)) return false;
         ViewUtils.setBtBg(btNext, true);
         return true;
     }
